On the contact screen, tapping email or SMS does nothing at all when no installed app can handle it, and tapping the website, or SMS on Android versions before API 19, fails with an uncaught exception. The user never learns which address to use. When nothing can open a contact row, show its address and let the user copy it. Also let the user bring up the same address by long-pressing the website, email or SMS row, so they can write from another device or account. Rows that open an app today must keep doing so.

The contact screen exists to put a user in touch with support, and every row does that by handing an intent to some other app. That works only while such an app is installed. When none is, the screen has no second way of giving the user what they came for, which is simply an address to write to or visit.

The present code fails in two different ways. The email path counts the apps that resolve its intent and starts it only if the count is above zero, with no else branch. The SMS path from API 19 has the same shape, and so does the last step of the link path, after the alternative target has been tried. In each case a count of zero means the tap is swallowed. The website row and the older SMS branch do no check at all, so on a device without a handler startActivity throws ActivityNotFoundException out of a click handler, which normally ends the app.

Both failures have one cause: the code knows the address at the moment it gives up, and drops it. The email address sits in EXTRA_EMAIL, the SMS address comes from a string resource, and the website is a literal in the handler. So the remedy is to keep hold of that address and show it. A message saying only that no app was found would explain the silence but still leave the user without a way to make contact.

I want a dialog with the address as its message and two buttons, one to copy and one to cancel. A toast is lighter, but it disappears before anyone can write down a number, and it would need new wording. The dialog needs none: the title can be the existing contact_us string, and the platform supplies translated labels as android.R.string.copy and android.R.string.cancel. That keeps the change free of hard-coded English on a screen whose other texts, apart from the configured SMS label, come from resources.

Once the dialog exists, it is also useful when an app is present. Someone may have a mail app set up with the wrong account, or may prefer to write from a computer. A long press on the website, email or SMS row therefore opens the same dialog. The listener returns true, so the press is consumed and the ordinary click does not follow and launch an app behind the dialog.

I attach the long-press listener in code after setupInfo instead of using a further ButterKnife annotation. The binding class is ContactFragment_ViewBinding, and it already calls sendSms, site and onEmailClicked on the fragment. Those three methods keep their names and signatures, so the binding needs nothing new. One listener serves all three rows, and a small method picks the address from the row's id.

The SMS row needs a little care because it has two meanings. When the configured value contains "://" it is a link, and otherwise the row sends a text to the address from resources. The long press follows the same rule and reads the setting when the press happens, so it shows what a tap would aim at. It tests for an empty value first, which means a missing setting leads to the SMS address and not to a failure.

For the website and the older SMS branch I prefer catching ActivityNotFoundException to adding a count beforehand. A count can be too low: recent Android versions limit which packages an app may see, and AppUtils.getActivityCount probably relies on that kind of query. A new check in front of the website could then block a browser that opens fine today. Trying the start and reacting to the failure cannot take away a launch that works now. The paths that already count keep their count and only gain an else branch.

Take the email row as an example. With a count of 1, the present lines start the intent, and the new ones do exactly the same. With a count of 0, the present lines finish without any visible effect, while the new ones show the support address with the copy button. For the website with no browser, the present lines let the exception escape; the new ones catch it and show the website address in the same dialog.

The link form of the SMS row gives a third case. If the configured link has no handler and the alternative target has none either, the second count is 0 and nothing happens today. Afterwards the user sees the configured link. I show that one and not the alternative target, because it is the contact the configuration names, and it is also what a long press on the row shows.

sendEmail is public and static and takes any Context, so the fallback must cope with a context that cannot own a dialog window. The dialog method returns quietly unless the context is an Activity that is not finishing. A caller with an application context and no mail app thus gets the same silence as now, not a window error. Copying to the clipboard unasked in that case would be worse, since it would overwrite whatever the user had there with no sign of it.

The website and the support address are now each needed by a tap and by a long press, so they become private constants with their values unchanged. The email intent keeps its subject and recipient. The comments that describe the unchecked starts have to be reworded, because a failed start is now dealt with, and the class comment should mention the dialog and the long press. The static share helpers, including the one PurchaseFragment calls with an invite code, have no part in this.

There are limits I accept. The dialog is tied to the activity, so it does not survive a rotation, and the user has to press the row again. Only the address is copied, not the subject line with the version in it, because a recipient field should receive something that can be pasted as it is. After copying there is no extra confirmation; the dialog closes because the button was pressed.

A test should pin down the outcome for both counts on the email path: started with no dialog at 1, dialog and no start at 0. It should make the website start throw ActivityNotFoundException and expect the dialog instead of a crash, and do the same for the SMS branch below API 19. For long presses it should check all three rows, with the SMS row tried with an empty setting and with a link, and confirm that no activity is started. Pressing copy should leave exactly the displayed address on the clipboard, and calling sendEmail with a context that is not an Activity and no handler should do nothing.

@@ -5,12 +5,19 @@
  * release text and decides whether the SMS contact row shows. Clicking that row runs sendSms,
  * which reads the same AppConfig URL again and follows either a URL path or an SMS path. Most
  * outgoing intents are first checked with AppUtils.getActivityCount so that nothing is started
- * when no app can handle them.
+ * when no app can handle them. A contact row that nothing can open ends in showContactAddress,
+ * which shows the address in a dialog and lets the user copy it. A long press on the site, email
+ * or SMS row opens the same dialog directly.
  */
 package com.fenrezo.pricing.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +47,12 @@
 public class ContactFragment extends BaseFragment2 {
 
     /**
+     * Each address is used both by the row's intent and by the dialog that shows it.
+     */
+    private static final String SITE_URL = "http://company.example";
+    private static final String SUPPORT_EMAIL = "support@company.example";
+
+    /**
      * These three TextViews are assigned by ContactFragment_ViewBinding when ButterKnife.bind
      * runs, and they are null before that and after unbind.
      */
@@ -61,6 +74,7 @@
         // TextViews.
         ButterKnife.bind(this, rootView);
         setupInfo();
+        setupAddressLongPress();
         return rootView;
     }
 
@@ -125,10 +139,10 @@
 
     @OnClick(R.id.site)
     void site() {
-        // Unlike the email and SMS paths, this intent is started without first checking for a
-        // handler.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example"));
-        startActivity(myIntent);
+        // Unlike the email path, this intent is started without first checking for a handler. A
+        // missing handler is dealt with when the start fails.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        startOrShowAddress(myIntent, SITE_URL);
     }
 
     public static void share(Context context) {
@@ -183,6 +197,9 @@
             ample = AppUtils.getActivityCount(intent, getContext());
             if (ample > 0) {
                 startActivity(intent);
+            } else {
+                // Neither target can be opened, so the configured link itself is shown.
+                showContactAddress(getContext(), url);
             }
         } else {
             // From API 19 the message goes to an sms: URI and, when the system reports a default
@@ -196,15 +213,19 @@
                 }
                 if (AppUtils.getActivityCount(sendIntent, getContext()) > 0) {
                     startActivity(sendIntent);
+                } else {
+                    showContactAddress(getContext(), getString(R.string.contact_sms_address));
                 }
             } else {
                 // Below API 19 the older mms-sms type with "address" and "sms_body" extras is
-                // used, and it is started without a handler check.
+                // used. It is started without a handler check, and a missing handler is dealt
+                // with when the start fails.
+                String smsAddress = getString(R.string.contact_sms_address);
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setType("vnd.android-dir/mms-sms");
-                sendIntent.putExtra("address", getString(R.string.contact_sms_address));
+                sendIntent.putExtra("address", smsAddress);
                 sendIntent.putExtra("sms_body", getString(R.string.about_app_value, getVersionName(getContext()), AppUtils.getAppName()) + "\n");
-                startActivity(sendIntent);
+                startOrShowAddress(sendIntent, smsAddress);
             }
         }
     }
@@ -220,12 +241,85 @@
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_app_value, getVersionName(context),
                 AppUtils.getAppName()));
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-        // The intent is started only when at least one app resolves it.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        // The intent is started only when at least one app resolves it. Otherwise the address is
+        // shown, so that the user can write from somewhere else.
         int ample = AppUtils.getActivityCount(sendIntent, context);
         if (ample > 0) {
             context.startActivity(sendIntent);
-        }
+        } else {
+            showContactAddress(context, SUPPORT_EMAIL);
+        }
+    }
+
+    /**
+     * Lets a long press on a contact row show its address even when an app could open it.
+     */
+    private void setupAddressLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactAddress(getContext(), getContactAddress(view.getId()));
+                // Returning true consumes the press, so the row's click does not run as well.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.site).setOnLongClickListener(listener);
+        rootView.findViewById(R.id.emailContactTV).setOnLongClickListener(listener);
+        smsContactTV.setOnLongClickListener(listener);
+    }
+
+    private String getContactAddress(int rowId) {
+        if (rowId == R.id.site) {
+            return SITE_URL;
+        }
+        if (rowId == R.id.emailContactTV) {
+            return SUPPORT_EMAIL;
+        }
+        // The SMS row is left. As in sendSms, a value containing "://" is a link, and anything
+        // else means the SMS address from resources.
+        String url = AppConfig.getInstance().getSmsContactUrl();
+        if (!TextUtils.isEmpty(url) && url.contains("://")) {
+            return url;
+        }
+        return getString(R.string.contact_sms_address);
+    }
+
+    private void startOrShowAddress(Intent intent, String address) {
+        // The start is attempted instead of counting handlers first, so an intent that opens
+        // today is never held back by a count that is too low.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(getContext(), address);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a copy button. Only an Activity can own the dialog's
+     * window, so nothing is shown for any other context or for an Activity that is finishing.
+     */
+    private static void showContactAddress(final Context context, final String address) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.contact_us);
+        builder.setMessage(address);
+        // The button labels come from the platform, which already translates them.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactAddress(context, address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void copyContactAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact_us), address));
     }
 
     public static String getVersionName(Context context) {
